When extending the management states fails because a value or label is already taken, the error describes only the rejected constant. It should also say which entry was rejected, whether its value was passed in or assigned automatically, and which existing constant it collides with, so callers can correct their input.

Both failures in extendWith build their text from e alone, the constant being refused. The constant that is in the way is at hand in each case, as o for a taken value and inside _LabelMap for a taken label, yet neither message mentions it. The loop index is dropped too. The value can also be one the caller never wrote: once i reaches values.length, the loop simply increments the previous value, so the message may complain about a number that appears nowhere in the arguments.

Suppose 5 is PredictiveFailure and 6 is Error, and someone passes values {5} with labels {"PredictiveFailure", "Foo"}. The first entry is a harmless repeat; the second is counted up to 6 and clashes. Today the text is "inconsistent enumeration extension " plus the rendering of Foo, and nothing more. With the change it continues with ": entry 1 has value 6 (counted up), clashes with existing Error(6)". If OK holds value 2 and a caller passes values {30} with labels {"OK"}, the label message keeps its wording and gains ": entry 0 has value 30 (as given), clashes with existing OK(2)".

I could spell the details out at each throw, but the two would drift apart, so one small private helper supplies the shared tail. For the label case I fetch the existing constant from _LabelMap rather than searching _All. Entries accepted earlier in the same call are already in that map, while _All is only replaced after the loop, so a label repeated within one call is still reported with the constant it collides with.

The conditions for throwing, the exception type and the restoring of _ValueMap stay as they are. The old wording remains as the start of each message, though code comparing the whole text would notice the longer ending. Tests should pin down a value clash and a label clash, one with a passed value and one with a counted value, plus a label used twice in one call. They should also check that an exact repeat still passes silently.

@@ -88,7 +88,8 @@
     int value = _All[_All.length - 1]._value;
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
-      if (i < values.length) value = values[i]; else ++value;
+      boolean given = i < values.length;
+      if (given) value = values[i]; else ++value;
       ManagementState e = new ManagementState();
       e._value = value;
       e._label = label;
@@ -105,13 +106,15 @@
         // label the repeat adds nothing to _All.
         _ValueMap.put(new Integer(value), o);
         if (!((ManagementState) o)._label.equals(label))
-          throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+          throw new Exception("inconsistent enumeration extension " + e.toAsn1String()
+                              + describeClash(i, value, given, (ManagementState) o));
       }
       else {
         if (_LabelMap.containsKey(label)) {
           // Undoes the put above before throwing, so the clashing value is not left mapped.
           _ValueMap.remove(new Integer(value));
-          throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+          throw new Exception("label of enumeration " + e.toAsn1String() + " already defined"
+                              + describeClash(i, value, given, (ManagementState) _LabelMap.get(label)));
         }
         _LabelMap.put(label, e);
         tmp[dst++] = e;
@@ -120,6 +123,16 @@
     // Trims the array to the constants actually kept.
     _All = new ManagementState[dst];
     System.arraycopy(tmp, 0, _All, 0, dst);
+  }
+
+  /**
+   * Ends the messages of extendWith: which entry was refused, whether its value was passed in or
+   * counted up from the previous one, and the constant that already holds the value or label.
+   */
+  private static String describeClash(int entry, int value, boolean given, ManagementState existing) {
+    return ": entry " + entry + " has value " + value
+           + (given ? " (as given)" : " (counted up)")
+           + ", clashes with existing " + existing._label + "(" + existing._value + ")";
   }
 
   protected Base lookup(int value) {
